The settings screen writes nothing to the log. When its code rows or need-code switch look wrong, there is no way to tell which device record it loaded, whether that record counted as locked, which flag it read, or what each switch stored.

Right now onInit reads the connected device from SharedPreferencesUtil, puts its name in tvName and uses device.isLock() to choose between the set-code row and the change-code and need-code rows. In the locked case it also reads DeviceUtil.getIsNeedPwd(device) into switchCode. The two switch listeners then store values: addVibrate globally and addIsNeedPwd against whatever device the field holds. onRestart runs onInit again, so the field and the rows are reloaded after the code or rename screens. None of this leaves a trace. If a user reports that the change-code row is missing after setting a code, or that the need-code switch resets itself, the logs do not show which record was loaded or what was written.

I want debug lines at the decisions this screen makes. One goes after the device is loaded, giving its name and isLock. One goes in each branch, with the isNeedPwd value in the locked branch. One goes in each listener, showing the value stored and, for the need-code switch, the device it is stored against. For the tag I use activityName(), which already returns "SettingActivity", instead of adding a new constant. android.util.Log needs an import. I leave the lifecycle and the unbind flow alone, because the weak spot is the state that onInit loads and the writes the switches make.

The reload matters in one case. On a second onInit the switchCode listener from the first call is probably still attached when setChecked runs. If SwitchButton fires on programmatic changes, that means a write through addIsNeedPwd before the new listener is set. A log line inside the listener will show this when it happens. All the new calls only read values that the existing lines already read, so behaviour does not change. device.getName() is called once more right before the existing tvName.setText call, so a null device fails just as it does today.

Example: take a locked device named "Swing A" with its need flag off. Today opening the screen logs nothing. With the change it logs "onInit: device=Swing A, isLock=true" and then "onInit: showing change-code rows, isNeedPwd=false". Turning the switch on logs "need-code switch: isNeedPwd=true for device=Swing A". An unlocked device logs "onInit: no code set, showing set-code row".

@@ -8,6 +8,7 @@
 package com.calmetix.swinger.views;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +65,7 @@
     @Override
     protected void onInit() {
         device = SharedPreferencesUtil.getConnectDevice(this);
+        Log.d(activityName(), "onInit: device=" + device.getName() + ", isLock=" + device.isLock());
         tvName.setText(device.getName());
 
         if (device.isLock()) { //设置过解锁码。
@@ -73,8 +75,10 @@
             // The need-code switch is only shown and synced when a code exists; its value comes
             // from the device's stored flag.
             boolean isNeedPwd = DeviceUtil.getIsNeedPwd(device);
+            Log.d(activityName(), "onInit: showing change-code rows, isNeedPwd=" + isNeedPwd);
             switchCode.setChecked(isNeedPwd);
         } else {
+            Log.d(activityName(), "onInit: no code set, showing set-code row");
             rlSwitchCode.setVisibility(View.GONE);
             rlSetCode.setVisibility(View.VISIBLE);
             rlChangeCode.setVisibility(View.GONE);
@@ -85,6 +89,7 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Vibration is a global preference, not stored per device.
+                Log.d(activityName(), "vibrate switch: vibrate=" + isChecked);
                 SharedPreferencesUtil.addVibrate(SettingActivity.this, isChecked);
             }
         });
@@ -93,6 +98,7 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Writes the flag for the device currently held in the field.
+                Log.d(activityName(), "need-code switch: isNeedPwd=" + isChecked + " for device=" + device.getName());
                 DeviceUtil.addIsNeedPwd(device, isChecked);
             }
         });
